The news-feed test builds page addresses by rewriting the feed address with string replacement in four places, and writes the RSS for the extra /gaps route out by hand. Both patterns hide what is meant: a page served by the local site, and a feed listing certain pages. The page and feed addresses should come from one definition, and the gaps feed should be stated as its list of pages. The test should check exactly what it checks today.

Today `startSite` builds the feed address by concatenating the local port with "/feed". Every other address of the local site in the class comes from rewriting that string with `feed.replace("feed", ...)`. The expected URL of the first story, the two guids inside the /gaps response and the /gaps address itself all work this way. The trick works only because "feed" appears exactly once in "http://localhost:<port>/feed". It states "the feed's sibling page" indirectly, and a reader has to check the string to trust it. The /gaps handler also spells out the RSS by hand. It concatenates two `<item><guid>…</guid></item>` fragments around the rewritten addresses, so the one fact that matters, "gone.html then oil.html", is hard to see in the markup.

I plan two small static helpers next to the lifecycle methods. The first, `page(name)`, returns "http://localhost:" plus the running server's port, a slash and the name. `startSite` then sets `feed = page("feed")`, so the comment about reading the port back from the running server stays true. The second, `rss(pages...)`, wraps one guid item per page, in the given order, in `<rss><channel>` and returns the bytes. The handler then shrinks to `rss("gone.html", "oil.html")`, and the URL assertion and the /gaps request use `page(...)` directly. I considered keeping `replace` and only naming it, but a helper built on the port is simpler and does not depend on the spelling of the feed path. A helper that starts the whole /gaps context would fold in the status line and the stream handling too. That part is not duplicated, so I keep it inline.

The values do not change. With the server on, say, port 54321, `feed.replace("feed", "gone.html")` gives "http://localhost:54321/gone.html", and `page("gone.html")` gives the same string. The hand-built gaps body was "<rss><channel><item><guid>http://localhost:54321/gone.html</guid></item><item><guid>http://localhost:54321/oil.html</guid></item></channel></rss>". The builder appends the same fragments in the same order, so it produces the same body. The bytes still come from `String.getBytes()` with the default charset, and the length passed to `sendResponseHeaders` is still the array's length.

The helpers read `site` at call time. That is safe: `page` is first called inside `startSite` after `NewsSite.start` has returned, and the lambda runs only while the server is up. The handler's local variable could still be named `rss` once a method of that name exists. Java would still compile it, but it reads badly, so I call it `body`. No imports are needed, since `StringBuilder` is in java.lang. The first test does not touch page addresses, so it is unchanged.

Every assertion stays as it is: the three-story count, the headline, text, summary, feed, date-suffix and URL checks, and the single Exxon story from /gaps. The test keeps pinning down that a 404 item is skipped and the items after it are kept. It now states plainly which pages the gaps feed lists.

@@ -35,12 +35,26 @@
         // Port 0 makes the server take a free port, so the feed address must be read back from the
         // running server rather than fixed.
         site = NewsSite.start(0, new File("stubs/news"));
-        feed = "http://localhost:" + site.getAddress().getPort() + "/feed";
+        feed = page("feed");
     }
 
     @AfterClass
     public static void stopSite() {
         site.stop(0);
+    }
+
+    // The address of a file the running site serves from its folder, next to the feed.
+    private static String page(String name) {
+        return "http://localhost:" + site.getAddress().getPort() + "/" + name;
+    }
+
+    // An RSS document whose items point, in order, at the given pages of the site.
+    private static byte[] rss(String... pages) {
+        StringBuilder items = new StringBuilder();
+        for(String name : pages) {
+            items.append("<item><guid>").append(page(name)).append("</guid></item>");
+        }
+        return ("<rss><channel>" + items + "</channel></rss>").getBytes();
     }
 
     @Test
@@ -87,21 +101,20 @@
         // NewsSite writes pubDate with RFC_1123_DATE_TIME at UTC, which prints the zone as GMT;
         // the time itself depends on the file.
         assertTrue(story.getDate().endsWith("GMT"));
-        assertEquals(feed.replace("feed", "apple-ibm.html"), story.getUrl());
+        assertEquals(page("apple-ibm.html"), story.getUrl());
 
         // An item whose page is missing is skipped, and the items after it are kept.
         site.createContext("/gaps", exchange -> {
             // gone.html has no file in the folder, so the site answers 404 for it; oil.html
             // exists.
-            byte[] rss = ("<rss><channel><item><guid>" + feed.replace("feed", "gone.html") + "</guid></item><item><guid>"
-                    + feed.replace("feed", "oil.html") + "</guid></item></channel></rss>").getBytes();
-            exchange.sendResponseHeaders(200, rss.length);
-            exchange.getResponseBody().write(rss);
+            byte[] body = rss("gone.html", "oil.html");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         // HttpServer sends /gaps to the new, more specific context rather than the catch-all "/"
         // one.
-        stories = RSSFeeder.getFeed(feed.replace("feed", "gaps"));
+        stories = RSSFeeder.getFeed(page("gaps"));
         assertEquals(1, stories.size());
         assertEquals("Exxon Mobil profit rises on higher oil prices", stories.get(0).getHeadline());
     }
